Order cards in the maker-centre order list can show details that belong to a different order. Rows are recycled, and several statuses never set the balance or advance rows. An unlisted status keeps the previous label. A missing status or type skips the row and button setup entirely, and any missing amount, name or date keeps the old text. A paid order can therefore show an advance row, or a stale price, left over from another order. Every card should depend only on the order bound to it, whatever the previous occupant of the row was.

bindOrder works in two stages. First it picks visibilities and a label from trade_status, then narrows the balance and advance rows by trade_type. After that it copies the text fields from the order. Neither stage writes every view it owns on every call. Under BaseQuickAdapter, convert runs against a recycled holder. Whatever a branch leaves alone therefore keeps the state from the order that occupied that row before. The header comment says this plainly. It reads as a known gap rather than a design choice, because nothing on a card is meant to depend on scroll history.

Here are the concrete holes in the visibility stage. Case "1" hides ll_wk but never touches ll_yfk. Case "4", case "9" and the default branch set neither ll_wk nor ll_yfk. The gate after the switch hides both rows only when the type is not "1". So for type "1" orders, the rows keep whatever they had. The default branch writes a label only for "5" and "6", so any other value keeps the previous label. The whole block sits inside a guard requiring both trade_type and trade_status to be non-null. An order missing either value gets no label and no visibility changes at all, and inherits the complete look of the previous card, action buttons included.

The text stage has the same flaw in a different form. Each field is written only when its getter returns non-null. A missing paid_fee leaves "实付金额：" plus the previous order's amount. A missing trade_id leaves the previous order number, and the same goes for the name, date, address, house type and area.

Here is a worked example. A row first binds an order with status "2" and type "1". That makes ll_yfk VISIBLE, and the gate leaves it alone. The row is then recycled for an order with status "4" and type "1". Case "4" sets ll_order_id, ll_fk, the three buttons and ll_sfje, but not ll_yfk. The gate is skipped because the type is "1". The paid order now shows an advance-payment row. After the change, case "4" hides ll_wk and ll_yfk itself, so the same sequence ends with both rows GONE. A second example: a row that showed "尾款待支付" for status "3" is reused for an order with status "7". Today the card still reads "尾款待支付" while showing the finished layout. With the change, the label is cleared.

The fix I want is simple to state. Every path through bindOrder writes the label and all eight managed views: ll_order_id, ll_fk, ll_wk, ll_yfk, ll_sfje, btn_confirm, btn_xiugai and btn_confirm_jiaofu. Every text field is written unconditionally, with null meaning empty.

For the statuses that already have clear intent, I only fill in the missing rows. I do not redesign them. Case "1" hides the fee, balance and paid rows, so hiding ll_yfk alongside them fits. Case "4" hides the fee row and shows the paid amount, so the balance and advance rows go as well. Case "9" hides everything already, and it now hides these two too. The default branch already hides the fee row and shows the paid amount, so it also hides them. Cases "2" and "3" already set both rows and need nothing new, apart from one change in case "2" described below. I keep every visibility a branch sets today exactly as it is, so for orders bound into a fresh row nothing visible changes, except rows the layout happened to show by default.

For missing values I choose what seems least surprising. A null type is treated like any type other than "1". In case "2" this means the plain "待支付" label, and after the switch it means both ll_wk and ll_yfk are hidden. That requires writing the comparisons as "1".equals(trade_type), both in case "2" and in the gate, because trade_type may now be null inside the block. A null status cannot go through the switch, since switching on a null string throws. So the guard becomes a check on trade_status alone, and an else branch binds the card like an unlisted status. That means clearing the label, showing the order id and paid-amount rows, and hiding everything else. This matches the default branch, so a missing status and an unrecognised one look the same.

To clear a label I pass null to helper.setText. BaseViewHolder.setText has an overload taking a CharSequence and one taking an int resource id. A null literal can only match the CharSequence one, and a TextView given null shows nothing. I prefer that to inventing placeholder wording. The list has no agreed text for an unknown stage, and showing a plausible but wrong one would be worse than an empty label.

For the text fields, I considered keeping the per-field if blocks and adding an else to each. That doubles an already long run of near-identical code. Most fields pass the value straight through, so helper.setText with the possibly-null getter result already does the right thing. The fields with a prefix or a unit need the decoration applied only when a value exists. Otherwise a missing fee would render as "总费用：null元". A small private static helper that joins prefix, value and suffix and returns null for a null value covers all five of those cases. It also keeps the strings exactly as they are built today: "3000" still becomes 总费用：3000元, and "89" still becomes 89㎡.

The date needs care. I do not know DateUtils.time's behaviour for every input, so I keep it behind an explicit null check. The else branch clears tv_order_date rather than folding this into a ternary whose type depends on what time returns.

I considered reworking each case into a table of visible and hidden ids, which would make completeness easier to audit. That is a heavier reshaping of a switch that otherwise reads fine, and it would touch every branch even where nothing is wrong. Adding the missing lines keeps the existing per-view style and makes each branch's full set of eight visible on its own. I also update the comments that described the old behaviour. Those are the file header, the note above the guard, the notes on cases "1", "4" and "9", the default branch's note about keeping the previous label, the gate's note, and the note above the text fields. Left alone, they would become false.

The click registration at the end stays as it is. The adapter is still constructed with the item_enter_order layout, and the list screen keeps receiving child clicks for the same four buttons with the same positions. Nothing about the constructor or convert changes.

A test should bind two orders in sequence into the same holder and check the second card against a fresh bind of the same order. The important pairs are: status "2"/type "1" followed by status "4"/type "1", expecting ll_yfk GONE; status "3" followed by "7", expecting an empty tv_order_status; any status followed by an order with a null status, expecting the unlisted-status layout; and an order with paid_fee "120" followed by one with a null paid_fee, expecting tv_sfje to be empty. It should also cover a null type with status "2", expecting "待支付" and both balance and advance rows hidden. Finally, it should check the unchanged formatting for ordinary values, such as 总费用：3000元 and 89㎡.

@@ -1,10 +1,11 @@
 /*
  * Binds an order to a card whose status label, buttons and amount rows depend on two strings,
  * trade_status and trade_type. bindOrder first sets visibilities from the status. It then hides
- * the balance and advance rows for any type other than "1". Next it fills each text field whose
- * value is non-null. Last, it registers four buttons as child-click targets. Because rows are
- * recycled, any view that a branch does not set keeps the visibility it had for the order bound
- * before.
+ * the balance and advance rows for any type other than "1", a missing type included. Next it
+ * writes every text field, clearing any whose value is null. Last, it registers four buttons as
+ * child-click targets. Because rows are recycled, every status, a missing or unlisted one
+ * included, sets or clears the status label and sets all eight rows and buttons, so nothing
+ * carries over from the order bound before.
  */
 package com.taltafen.lhcz.rongzhuangw.adpter;
 
@@ -31,12 +32,12 @@
     protected void bindOrder(BaseViewHolder helper, EnterOrder order) {
         String trade_status = order.getTrade_status();
         String trade_type = order.getTrade_type();
-        // If either the type or the status is null, the whole visibility block is skipped and only
-        // the text fields below are filled.
-        if (trade_type != null && trade_status != null) {
+        // A null type counts as any type other than "1". A null status is handled after the
+        // switch, in the same way as an unlisted one.
+        if (trade_status != null) {
             switch (trade_status) {
                 // Status "1" shows only the confirm button and hides the order id and the fee,
-                // balance and paid-amount rows.
+                // balance, advance and paid-amount rows.
                 case "1":
                     helper.setText(R.id.tv_order_status, "等待确认");
                     helper.getView(R.id.btn_confirm).setVisibility(View.VISIBLE);
@@ -46,12 +47,13 @@
                     helper.getView(R.id.ll_fk).setVisibility(View.GONE);
                     helper.getView(R.id.ll_wk).setVisibility(View.GONE);
                     helper.getView(R.id.ll_sfje).setVisibility(View.GONE);
+                    helper.getView(R.id.ll_yfk).setVisibility(View.GONE);
                     break;
                 case "2":
                     // Status "2" with type "1" is labelled as advance awaiting payment. Any other
-                    // type gets the plain awaiting-payment label. Both show the order id, the fee
-                    // row, the advance row and the modify button.
-                    if (trade_type.equals("1")) {
+                    // type, a missing one included, gets the plain awaiting-payment label. Both
+                    // show the order id, the fee row, the advance row and the modify button.
+                    if ("1".equals(trade_type)) {
                         helper.setText(R.id.tv_order_status, "预付款待支付");
                     } else {
                         helper.setText(R.id.tv_order_status, "待支付");
@@ -79,7 +81,7 @@
                     helper.getView(R.id.ll_yfk).setVisibility(View.GONE);
                     break;
                 // Status "4" shows the order id, the paid-amount row and the confirm-delivery
-                // button. It hides the fee row and the other two buttons.
+                // button. It hides the fee, balance and advance rows and the other two buttons.
                 case "4":
                     helper.setText(R.id.tv_order_status, "已付款");
                     helper.getView(R.id.ll_order_id).setVisibility(View.VISIBLE);
@@ -88,9 +90,11 @@
                     helper.getView(R.id.btn_xiugai).setVisibility(View.GONE);
                     helper.getView(R.id.btn_confirm_jiaofu).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_sfje).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.ll_wk).setVisibility(View.GONE);
+                    helper.getView(R.id.ll_yfk).setVisibility(View.GONE);
                     break;
-                // A cancelled order hides the order id, the fee row, the paid-amount row and all
-                // three action buttons.
+                // A cancelled order hides the order id, the fee, balance, advance and paid-amount
+                // rows and all three action buttons.
                 case "9":
                     helper.setText(R.id.tv_order_status, "已取消");
                     helper.getView(R.id.ll_fk).setVisibility(View.GONE);
@@ -99,16 +103,20 @@
                     helper.getView(R.id.btn_xiugai).setVisibility(View.GONE);
                     helper.getView(R.id.btn_confirm_jiaofu).setVisibility(View.GONE);
                     helper.getView(R.id.ll_sfje).setVisibility(View.GONE);
+                    helper.getView(R.id.ll_wk).setVisibility(View.GONE);
+                    helper.getView(R.id.ll_yfk).setVisibility(View.GONE);
                     break;
                 default:
                     // Statuses "5" and "6" and any unlisted value end up in this branch. "5" reads
                     // as delivered and awaiting receipt, and "6" as completed. Any other value
-                    // keeps the status text from the previous binding, while the order id and
-                    // paid-amount rows are still shown.
+                    // clears the status text. Every value shows the order id and paid-amount rows
+                    // and hides the rest.
                     if (trade_status.equals("5")) {
                         helper.setText(R.id.tv_order_status, "已交稿，等待收货");
                     } else if (trade_status.equals("6")) {
                         helper.setText(R.id.tv_order_status, "已完成");
+                    } else {
+                        helper.setText(R.id.tv_order_status, null);
                     }
                     helper.getView(R.id.ll_order_id).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_fk).setVisibility(View.GONE);
@@ -116,60 +124,50 @@
                     helper.getView(R.id.btn_xiugai).setVisibility(View.GONE);
                     helper.getView(R.id.btn_confirm_jiaofu).setVisibility(View.GONE);
                     helper.getView(R.id.ll_sfje).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.ll_wk).setVisibility(View.GONE);
+                    helper.getView(R.id.ll_yfk).setVisibility(View.GONE);
                     break;
             }
             // This runs after the switch, so it overrides whatever visibility a branch gave ll_wk
-            // and ll_yfk. For example, status "3" with type "2" ends with both rows hidden.
-            if (!trade_type.equals("1")) {
+            // and ll_yfk. A missing type is treated like any type other than "1". For example,
+            // status "3" with type "2" ends with both rows hidden.
+            if (!"1".equals(trade_type)) {
                 helper.getView(R.id.ll_wk).setVisibility(View.GONE);
                 helper.getView(R.id.ll_yfk).setVisibility(View.GONE);
             }
+        } else {
+            // Without a status the card is bound like an unlisted status: the label is cleared,
+            // the order id and paid-amount rows are shown and everything else is hidden.
+            helper.setText(R.id.tv_order_status, null);
+            helper.getView(R.id.ll_order_id).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_fk).setVisibility(View.GONE);
+            helper.getView(R.id.ll_wk).setVisibility(View.GONE);
+            helper.getView(R.id.ll_yfk).setVisibility(View.GONE);
+            helper.getView(R.id.btn_confirm).setVisibility(View.GONE);
+            helper.getView(R.id.btn_xiugai).setVisibility(View.GONE);
+            helper.getView(R.id.btn_confirm_jiaofu).setVisibility(View.GONE);
+            helper.getView(R.id.ll_sfje).setVisibility(View.VISIBLE);
         }
-        // From here on, each text field is written only when its value is non-null. A null value
-        // leaves the text from the order previously bound to this row.
-        String unpaid_fee = order.getUnpaid_fee();
-        if (unpaid_fee != null) {
-            helper.setText(R.id.tv_wk, unpaid_fee + "元");
-        }
-        String paid_fee = order.getPaid_fee();
-        if (paid_fee != null) {
-            helper.setText(R.id.tv_sfje, "实付金额：" + paid_fee + "元");
-        }
-        String tuser_name = order.getTuser_name();
-        if (tuser_name != null) {
-            helper.setText(R.id.tv_enter_name, tuser_name);
-        }
+        // Every text field is written on every bind. A null value clears the field, so a recycled
+        // row never shows the text of the order bound to it before.
+        helper.setText(R.id.tv_wk, decorate(null, order.getUnpaid_fee(), "元"));
+        helper.setText(R.id.tv_sfje, decorate("实付金额：", order.getPaid_fee(), "元"));
+        helper.setText(R.id.tv_enter_name, order.getTuser_name());
         String bespeak_time = order.getBespeak_time();
         if (bespeak_time != null) {
             helper.setText(R.id.tv_order_date, DateUtils.time(bespeak_time));
+        } else {
+            helper.setText(R.id.tv_order_date, null);
         }
-        String trade_id = order.getTrade_id();
-        if (trade_id != null) {
-            helper.setText(R.id.tv_order_number, trade_id);
-        }
-        String trade_fee = order.getTrade_fee();
-        if (trade_fee != null) {
-            // Amounts are shown as received strings, with no parsing. For example, a trade_fee of
-            // "3000" becomes 总费用：3000元.
-            helper.setText(R.id.tv_zfy, "总费用：" + trade_fee + "元");
-        }
-        String citychoice = order.getCitychoice();
-        if (citychoice != null) {
-            helper.setText(R.id.tv_address, citychoice);
-        }
-        String house_type = order.getHouse_type();
-        if (house_type != null) {
-            helper.setText(R.id.tv_type, house_type);
-        }
-        String house_mj = order.getHouse_mj();
-        if (house_mj != null) {
-            // For example, a house_mj of "89" shows as 89㎡.
-            helper.setText(R.id.tv_mianji, house_mj + "㎡");
-        }
-        String advance = order.getAdvance();
-        if (advance != null) {
-            helper.setText(R.id.tv_yfk, advance + "元");
-        }
+        helper.setText(R.id.tv_order_number, order.getTrade_id());
+        // Amounts are shown as received strings, with no parsing. For example, a trade_fee of
+        // "3000" becomes 总费用：3000元.
+        helper.setText(R.id.tv_zfy, decorate("总费用：", order.getTrade_fee(), "元"));
+        helper.setText(R.id.tv_address, order.getCitychoice());
+        helper.setText(R.id.tv_type, order.getHouse_type());
+        // For example, a house_mj of "89" shows as 89㎡.
+        helper.setText(R.id.tv_mianji, decorate(null, order.getHouse_mj(), "㎡"));
+        helper.setText(R.id.tv_yfk, decorate(null, order.getAdvance(), "元"));
         // The taps are not handled here. They are delivered to the adapter's item-child click
         // listener together with this row's position, so the screen that owns the adapter decides
         // what each button does.
@@ -178,4 +176,23 @@
                 .addOnClickListener(R.id.btn_xiugai)
                 .addOnClickListener(R.id.btn_confirm_jiaofu);
     }
+
+    /**
+     * Returns prefix, value and suffix joined, or null when value is null. A null prefix or
+     * suffix is left out. Passing the result to setText clears the view for a missing value.
+     */
+    private static String decorate(String prefix, String value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
 }
